The share row's music picker can only be switched on through DeferredFactory3: the toggle event it posts always says enabled, so nothing built from this class can undo the choice. Please let kind 37, created on a ShareRowController, clear the music selection, end any pending or loading state and announce that music is off. Kind 37 will then no longer refresh tag suggestions; other kinds keep their behaviour.

The closing part of invoke, which handles a chosen music picker, ends by building a ToggleEvent whose enabled field is set to the literal true and posting it with the picker's session. No input turns that into false. A kind number with no case of its own lands in default, which casts the target to ReelProductTagController and calls shouldRefreshSuggestions(false). So a share row that wants to drop its music choice has no supplier to ask for, and code following the toggle events hears from this class only that music is enabled.

I add a dedicated case for the opposite action. The number has to be 37 and not 36, because ClipsShareStateFactory already creates this class with 36 on its tag controller and relies on default to handle it. The case takes the picker from the ShareRowController, sets pending to false, emits false to selectedState, clears the loading flag, refreshes the picker and posts the event with enabled false. It touches neither visibility nor eligibility: deselecting music is not a reason to hide the picker, and the user should still be able to choose again.

The other way would be to send 37 through the existing ending and make its fixed true depend on the kind. I prefer not to, since that sequence is written for switching music on, and a kind test spread over its steps is harder to read than a short case. The one piece both directions really share is the event, including the volatile write that orders the enabled store before the post. I move that into a small private method taking the picker and the boolean, so the two directions cannot drift apart. The switching-on path passes true and still fetches the event bus, reads the session, fills the event and posts it in the same order.

Take kind 37 with a ShareRowController. Today it reaches default and the cast to ReelProductTagController probably fails with a ClassCastException, as the two look like unrelated types. With the new case, selectedState receives false, one ToggleEvent with enabled false is posted, and UnitValue.INSTANCE comes back. Kind 36 with a ReelProductTagController calls shouldRefreshSuggestions(false) before and after. The one input that changes meaning is 37 with a ReelProductTagController, which refreshes today and would fail the new cast; I know of no caller passing it, but that still has to be checked across the program. The comment on kind must also name 37, because it promises the refresh for everything outside 0 to 35.

A test should pin the new kind on a picker that is pending, loading and selected: all three end up false, visibility receives nothing, and exactly one event with enabled false is posted for the picker's session. A second should confirm that switching music on still posts enabled true, and a third that 36 still reaches the suggestion refresh. What refresh does with a deselected picker is probably harmless, but I would confirm it in MusicPicker.

@@ -25,8 +25,9 @@
 
 public final class DeferredFactory3 extends LambdaBase implements Function0 {
     /**
-     * Kinds 0 to 35 have dedicated cases; any other value, negatives included, runs the
-     * suggestion-refresh branch on a ReelProductTagController.
+     * Kinds 0 to 35 and kind 37 have dedicated cases; any other value, negatives included, runs
+     * the suggestion-refresh branch on a ReelProductTagController. Kind 37 expects a
+     * ShareRowController and turns its music selection off.
      */
     public final int kind;
     /**
@@ -338,6 +339,16 @@
                     ReelProductTagController reelTagController2 = (ReelProductTagController) this.target;
                     UserSession reelTagSession2 = reelTagController2.session;
                     return TagSuggestionsLoader.create(reelTagController2.mediaSource, reelTagSession2);
+                case 37:
+                    // Clears the share row's music selection. Visibility and eligibility are left
+                    // alone so that music can be chosen again later.
+                    MusicPicker shareRowPicker = ((ShareRowController) this.target).musicPicker;
+                    shareRowPicker.pending = false;
+                    shareRowPicker.selectedState.emit(Boolean.FALSE);
+                    ArgValidator.setFlag(shareRowPicker.loadingState, false);
+                    MusicPicker.refresh(shareRowPicker);
+                    postMusicToggle(shareRowPicker, false);
+                    break done;
                 default:
                     ((ReelProductTagController) this.target).shouldRefreshSuggestions(false);
                     break done;
@@ -359,16 +370,23 @@
             musicPicker.selectedState.emit(value);
             ArgValidator.setFlag(musicPicker.loadingState, false);
             MusicPicker.refresh(musicPicker);
-            EventLogger eventLogger = CaptureFinisher.eventBus();
-            UserSession pickerSession = musicPicker.session;
-            ToggleEvent toggleEvent = new ToggleEvent();
-            toggleEvent.enabled = true;
-            // The volatile write orders the store to enabled ahead of posting the event.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            eventLogger.post(toggleEvent, pickerSession);
+            postMusicToggle(musicPicker, true);
         }
         // Reached both after the music-picker tail and from every case that leaves through break
         // done.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Posts a toggle event for the picker's session, telling whether music is now on or off.
+     */
+    private static void postMusicToggle(MusicPicker musicPicker, boolean enabled) {
+        EventLogger eventLogger = CaptureFinisher.eventBus();
+        UserSession pickerSession = musicPicker.session;
+        ToggleEvent toggleEvent = new ToggleEvent();
+        toggleEvent.enabled = enabled;
+        // The volatile write orders the store to enabled ahead of posting the event.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventLogger.post(toggleEvent, pickerSession);
+    }
 }
